When the group buy category screen is opened without a usable category path, the log only says "GroupBuyCategoryIndicator not exist", which names nothing the opener passes and gives no cause. An empty path is worse, because the screen opens as if it named a category. An empty path should be refused like a missing one, and the log should say what was wrong with the path and include the category title.

The branch that decides whether the screen can open tests `categoryFullPath` only for null. Null leads to the error toast, a fixed log text and `finish()`. Any other value, including an empty string, sets up the toolbar and commits the fragment. An empty path names no category, so the user probably gets a blank or failing list instead of the toast that already exists for this situation.

The log text is the second weakness. "GroupBuyCategoryIndicator not exist" does not mention `categoryFullPath`, and it reads the same whatever went wrong. Two mistakes by an opener already end there today: the extra was never put into the intent, or it was put there with a null or non-string value, for which `getStringExtra` returns null. Someone reading the log needs to know which one happened, because the first points to a forgotten extra and the second to bad data in the opener. Refusing empty paths adds a third case that should be just as recognisable.

I add `takeIf { it.isNotEmpty() }` in front of the existing `also`, so an empty path falls through to the same `run` block and the toast and `finish()` serve all three cases. Turning the empty string into null when the field is assigned would also work, but then the log could no longer tell an empty value from a null one. Leaving the field as received lets a small private function work out the cause from `intent.hasExtra` and the field itself. The function also adds the title, since that may be the only hint at which category was meant. The user-facing toast stays as it is, because these distinctions help a developer and not a shopper.

Take an intent whose path is "" and whose title is "Snacks". At present the path is not null, so the fragment is created with "" and the branch logs nothing. With the new condition the toast appears, the screen closes, and the log reads: Group buy category not opened: categoryFullPath is empty, categoryTitle is "Snacks". For an intent with neither extra, the outcome on screen is unchanged, but the log now ends with "categoryFullPath is missing, no categoryTitle". A path such as "food/snacks" passes the check and reaches the fragment exactly as before.

I test for empty and not for blank, so a path made only of spaces still goes through; widening the rule further would be a guess about which paths are valid. The comment above the branch speaks only of a path that did not arrive, so it has to mention the empty case too. A test should launch the activity with the path absent, null, empty and valid, check that only the valid one stays open, and compare the logged text for the other three. It should also cover a refused path with and without a title, since the ending of the message differs.

@@ -30,9 +30,9 @@
             categoryTitle = intent.getStringExtra("categoryTitle")
         }
 
-        // The toolbar and fragment are set up only when a category path arrived. Without one the
-        // screen shows an error toast and closes.
-        categoryFullPath?.also {
+        // The toolbar and fragment are set up only when a non-empty category path arrived. Without
+        // one the screen shows an error toast, logs the cause and closes.
+        categoryFullPath?.takeIf { it.isNotEmpty() }?.also {
             setupToolbar()
             supportFragmentManager.beginTransaction().replace(
                 R.id.container_fragment,
@@ -40,9 +40,24 @@
             ).commit()
         } ?: run {
             ToastUtil.showError(this)
-            Logger.log("GroupBuyCategoryIndicator not exist")
+            Logger.log(describePathProblem())
             finish()
         }
+    }
+
+    /**
+     * Says for the log why the screen cannot open: the path extra is missing, holds no string, or
+     * holds an empty one. The title is included because it may be the only hint at which category
+     * was meant.
+     */
+    private fun describePathProblem(): String {
+        val problem = when {
+            !intent.hasExtra("categoryFullPath") -> "is missing"
+            categoryFullPath == null -> "holds no string"
+            else -> "is empty"
+        }
+        val title = categoryTitle?.let { "categoryTitle is \"$it\"" } ?: "no categoryTitle"
+        return "Group buy category not opened: categoryFullPath $problem, $title"
     }
 
     private fun setupToolbar() {
